The saved articles page does not tell the user what state it is in. A first load without a network leaves a blank page behind a short toast, and a first load that brings no usable answer shows the "nothing saved" screen, although the user may well have saved articles. When a further page fails, or the last page is reached, the list simply stops, with no explanation. The page should say when it is loading, when loading failed and when there is nothing more, and a failed load should be repeatable with a tap. The "nothing saved" screen belongs only to accounts that really have none.

The page knows two pictures today: the list inside refresh_Layout, and nothing_alert_layout in its place. onRefreshDone picks between them by asking only whether articles has rows. That question mixes two situations. An explicit empty list from the server means nothing is saved. A null feed, or a feed whose data is null, means no usable answer came back. On a first load articles is empty in both cases, so the user gets the same screen for both.

The offline path has a different gap. loadArticles shows a toast, stops both indicators and returns. On a first load no rows have been handed to the list yet and nothing_alert_layout was set to GONE in setupViews, so when the toast fades the page is blank. Pulling down may still work, but nothing on the page suggests it.

Loading more has the quietest failure. In onLoadMoreDone, a null answer and an explicit empty one both end in setCanLoadMore(false). With 20 rows on screen and a failed second page, the list ends at row 20 and looks complete. A genuine last page of 8 rows gives 28 rows and ends just as silently. The user cannot tell a finished list from an interrupted one.

All of these come down to one missing element: a line on the page that says what the list is doing. I want a single status line at the foot of the list, with three texts: loading, failed with an invitation to tap, and nothing more. It is hidden when a further page can be loaded, because the list does continue in that case.

I considered placing the failure message inside nothing_alert_layout. That layout has its own content, which I would have to hide and restore, and showing it means hiding refresh_Layout, which takes pull-to-refresh away exactly when the user needs it. A footer keeps refresh_Layout visible and sits where the eye already is when a further page fails. More toasts would not help, since they vanish and cannot be tapped.

The footer has some ListView details to respect. It has to be added before the adapter is set, because older platform versions insist on that order, so it goes into setupViews ahead of showArticles. It is registered as not selectable, so the item click listener never receives a position past the last article. The rows keep their positions, since the line comes after them.

Two more details concern its appearance. A ListView still reserves height for a direct footer that is GONE, so the text view sits in a FrameLayout that collapses when its child is hidden. I also turn footer dividers off so that a hidden line leaves no stray rule under the last row. For the first load there are no rows at all, so I set a null adapter on the list once the footer is registered; ListView then wraps it and still draws the footer.

A tap has to repeat the load that failed, so the type of the last request is remembered. I do not want to use the loadMoreType constant here: it is 7, while the refresh listener asks for a further page with 2, and the result callback is given that number. Repeating the recorded value is safe whichever numbers the callback distinguishes. Since page is raised only after a non-empty page, the repeated request asks for the same page again.

Take a first load answered with a null feed. Under the present lines articles stays empty, nothing_alert_layout becomes VISIBLE and refresh_Layout GONE. Under the new ones refresh_Layout stays VISIBLE with the line 加载失败，点击重试, and a tap starts a refresh. If the answer is an explicit empty list, the result is as now: the toast appears and nothing_alert_layout takes over.

Take a first load of 20 rows followed by a page of 8. After the first answer load-more is on and the line is hidden. After the second, page becomes 2, the list holds 28 rows, load-more goes off, and the line reads 没有更多收藏了, where today there is no sign at all. If the second page is an explicit empty list, as happens with exactly 20 saved articles, the same text appears under the 20 rows.

Being offline needs a distinction. With no rows, or when a further page was wanted, the line offers a retry. When a pull-to-refresh fails offline while rows are shown, the rows and their load-more setting are untouched, so the line keeps whatever it said; the toast covers that case. A refresh that was sent and came back null is different: onRefreshDone turns load-more off and resets page to 1, so the line offers to repeat the refresh even when rows remain.

The loading text appears only when the list has no rows or when the retry line is being replaced. An ordinary pull from either end probably brings its own indicator from HybRefreshLayout, and two would be noise. While the line reads 正在加载… it is not clickable, which also prevents a second request from a double tap.

onStop cancels pending requests, and a cancelled one may never report back. Without care the line could claim to be loading for ever after the user returns. So when the fragment stops with the loading text showing, the line changes to the retry text. If an answer does arrive later, onRefreshDone or onLoadMoreDone overwrites it. What still has to be checked is that a failed request ends in one of those two methods with feed set to null; their existing null tests suggest it does.

A test should pin the line against each outcome: 19 rows show the end text and 20 hide it, a null feed with no rows keeps refresh_Layout visible with a clickable line, an explicit empty list shows nothing_alert_layout, and a failed further page offers a tap that requests the same page. It should also cover a first load offline, and stopping during a first load. The texts stay as literals, as the existing toast does, and the signatures used by the handler, the refresh listener and the activity stay the same.

@@ -5,7 +5,9 @@
  * view again or starts the first load. loadArticles sends the request with a
  * MySaveFoundResultCallback that carries the load type, and onRefreshDone and onLoadMoreDone read
  * the response kept in feed. articles, the adapter and the item click listener share one list, so
- * rows appended by onLoadMoreDone show after notifyDataSetChanged.
+ * rows appended by onLoadMoreDone show after notifyDataSetChanged. A status line at the foot of
+ * the list tells whether the page is loading, has failed (a tap repeats the load) or has reached
+ * the last article.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +79,17 @@
      * the request when it already holds rows.
      */
     List<FoundBean> articles = new ArrayList<>();
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    private static final String STATUS_END = "没有更多收藏了";
+    /**
+     * The status line in the list footer; it is clickable only while it offers a retry.
+     */
+    private TextView statusView;
+    /**
+     * The load type that a tap on the status line repeats.
+     */
+    private int loadType = initType;
     /**
      * Creates a new instance of MySaveFoundFragment.
      */
@@ -146,6 +162,9 @@
         nothing_alert_layout.setVisibility(View.GONE);
         refresh_Layout.setLayoutRefreshListener(new MySaveFoundRefreshListener(this));
 
+        // The footer must be in place before showArticles sets an adapter.
+        addStatusView();
+
         // Rows left from an earlier view are shown again without a request; otherwise the first
         // page is loaded with initType.
         if (articles.size() > 0) {
@@ -153,6 +172,64 @@
         } else {
             loadArticles(initType);
         }
+    }
+
+    /**
+     * 在列表底部添加状态提示
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles(loadType);
+            }
+        });
+
+        // ListView keeps the height of a footer that is GONE, so the line sits in a container that
+        // collapses with it.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        customListView.setFooterDividersEnabled(false);
+        // Not selectable, so the item click listener never gets the footer's position.
+        customListView.addFooterView(footer, null, false);
+        // Without an adapter call the footer would not be drawn while there are no rows.
+        customListView.setAdapter(null);
+        hideStatus();
+    }
+
+    /**
+     * 显示底部状态提示
+     *
+     * @param text
+     * @param retry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setText("");
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，点击后按type重新加载
+     *
+     * @param type
+     */
+    private void showRetry(int type) {
+        loadType = type;
+        showStatus(STATUS_RETRY, true);
     }
 
     /**
@@ -177,18 +254,30 @@
      * @param type
      */
     void loadArticles(int type) {
+        boolean firstPage = type == refreshType || type == initType;
         // With no network, both indicators are stopped and no request is sent.
         if (!ListUtil.isNetworkAvailable(activity)) {
             CommonUtils.showShortToast(activity, activity.getResources()
                     .getString(R.string.no_net_connet));
             refresh_Layout.finishRefresh();
             refresh_Layout.finishLoadMore();
+            // A refresh that fails over existing rows changes nothing in the list, so the status
+            // line stays as it is.
+            if (articles.size() == 0 || !firstPage) {
+                showRetry(type);
+            }
             return;
         }
         // Only init and refresh restart from page 1; for load-more page + 1 is the next page, so
         // page 1 sends page=2.
-        if (type == refreshType || type == initType) {
+        if (firstPage) {
             page = 0;
+        }
+
+        loadType = type;
+        // The loading text fills an empty page or takes the place of the retry text.
+        if (articles.size() == 0 || statusView.isClickable()) {
+            showStatus(STATUS_LOADING, false);
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -220,27 +309,33 @@
         refresh_Layout.setCanLoadMore(false);
         // One page is now loaded, so the next load-more requests page 2.
         page = 1;
-        if (feed != null && feed.data != null && feed.data.size() > 0) {
+        boolean failed = feed == null || feed.data == null;
+        if (!failed && feed.data.size() > 0) {
             articles = feed.data;
             // Example: 20 rows enable load-more, and 19 or fewer leave it off.
             if (articles.size() < pageSize) {//初始数据<pageSize
                 refresh_Layout.setCanLoadMore(false);
+                showStatus(STATUS_END, false);
             } else {
                 refresh_Layout.setCanLoadMore(true);
+                hideStatus();
             }
             showArticles(articles);
         } else {
             // An explicit empty list replaces articles so the empty state shows; a null feed or
-            // null data keeps the previous articles.
-            if (feed != null && feed.data != null && feed.data.size() == 0) {
+            // null data keeps the previous articles and offers a retry.
+            if (failed) {
+                showRetry(refreshType);
+            } else {
                 articles = feed.data;
+                hideStatus();
                 CommonUtils.showShortToast(activity, "您还没有收藏文章~快去收藏吧~");
             }
             refresh_Layout.setCanLoadMore(false);
         }
-        // Visibility follows articles, so with no rows the whole refresh layout is hidden together
-        // with the list.
-        if (!ListUtil.isEmpty(articles)) {
+        // The empty state is only for an account without saved articles; after a failure the
+        // refresh layout stays, so that the retry line and pull-to-refresh can be reached.
+        if (failed || !ListUtil.isEmpty(articles)) {
             nothing_alert_layout.setVisibility(View.GONE);
             refresh_Layout.setVisibility(View.VISIBLE);
         } else {
@@ -262,11 +357,20 @@
             adapter.notifyDataSetChanged();
             if (feed.data.size() >= pageSize) {
                 refresh_Layout.setCanLoadMore(true);
+                hideStatus();
             } else {
                 refresh_Layout.setCanLoadMore(false);
+                showStatus(STATUS_END, false);
             }
         } else {
             refresh_Layout.setCanLoadMore(false);
+            // An explicit empty page is the end of the list; anything else is a failed load, and
+            // page is unchanged, so a retry asks for the same page.
+            if (feed != null && feed.data != null) {
+                showStatus(STATUS_END, false);
+            } else {
+                showRetry(loadType);
+            }
         }
 
     }
@@ -295,6 +399,10 @@
         // Cancels pending FeedRequest calls registered under the host activity when the fragment
         // stops.
         FeedRequest.cancelRequests(getActivity(), getActivity());
+        // A cancelled load may never report back, so the loading text must not stay.
+        if (STATUS_LOADING.contentEquals(statusView.getText())) {
+            showRetry(loadType);
+        }
     }
 
     @Override
